The video visit summary can only be filled correctly once. If the same view is filled again, rows hidden the first time stay hidden even when the new visit has something to put in them. An earlier appointment's pharmacy, address and tap actions also stay on screen when the new one has none. A patient could be shown details that belong to another visit. Filling the summary again, from either a scheduled appointment or a consult request, should show exactly what a fresh view would show for that data, including the toolbar. The first fill must look and behave as it does today.

The summary view has two setters, and both assume that they are the first to touch the screen. They start from whatever the layout provides and then hide the rows they do not need. Nothing in either setter puts a row back. That works for a freshly inflated view, but it fails as soon as the same instance is filled a second time.

The clearest case is in setVisitInfo. If additionalInformation is empty, tvAddtlInfo and tvAddtlInfoHeader are hidden. If it is not empty, only the text is assigned. Suppose the first request carries an empty string and the second carries "Allergic to penicillin". Today the second call writes that text into a row that is still hidden, so the clinician's context never appears. After the change the second call first makes both rows visible as they were before, then writes the text, and the row shows it.

The scheduled setter has the same fault in the other direction, and there it is worse. It shows linkPharmacyLayout when the appointment has a preferred pharmacy, but has no branch for the case where it does not. Take an appointment whose contact information is "12 Main St+15550100", followed by one with no pharmacy. Today the second call leaves the section on screen with "12 Main St" and "+15550100", and the marker still opens the map for the old address. With the new behaviour the section returns to its earlier visibility, the old texts are gone and the marker no longer has an action.

A third variant sits between those two. When a pharmacy's mid equals Id().toString(), the section is shown but its name, address and number are not filled. On a fresh view that leaves the layout's own content. On a reused view it leaves the previous pharmacy's name under the new appointment. So restoring visibility alone is not enough; the text has to go back as well.

Mixing the two sources matters too. setVisitInfo hides the toolbar, and setScheduledVisitInfo hides the reason rows and the pharmacy picker. Going from one to the other today leaves the view with neither. The dial action also leaks: after a scheduled fill, tvTelePref keeps its click listener when a consult request fills the same row, although a consult request on its own gives that number no action.

The obvious remedy is to give every hide a matching show. I do not want that, because it makes each setter assert what the starting state of every row is. The picker and the pharmacy section get their initial visibility from the layout, and the scheduled setter's comment even says that it leaves the pharmacy link as laid out in the null case. Hard-coding a guess about those defaults would risk changing what the first fill shows.

Instead I let the view remember what it changes. Each change to a row goes through a small helper that notes the value the row had before, as a step that can put it back. At the start of a setter those steps run and the list is emptied. On the first fill the list is empty, so nothing is restored and the setter does the same work as before. On later fills the rows return to where they were before the previous fill, whichever setter made it.

I also considered taking one snapshot of every row at inflation time. That would restore the laid-out state as well, but it would also discard anything other code did to those views before the first fill. The binding and pharmacyView are public properties, so such code is plausible. Recording only what the setters themselves change keeps the restoration narrow: a row that no setter touched is never reset.

The record is separate for visibility, text and click action, and that is deliberate. The picker is only ever hidden here, so only its visibility is restored. If I reset a listener on every row I touched, I could wipe one that the picker probably sets on itself. The steps run newest first, so if a row's property is ever changed twice in one fill, the value that survives is the one from before the first change. No setter does that at present, but the order costs nothing.

The click action needs a little more care than clearing the listener. On Android, setOnClickListener makes a view clickable, and passing null does not reverse that. A number without an action would then still swallow taps and could be announced as something to activate. So the helper notes isClickable before it sets the listener and puts that back after clearing it. The dial and map code inside the lambdas stays as it is; only the function that receives them differs.

Initialisation order is safe. The list is a property with an initialiser, and in a class with secondary constructors those initialisers run after the super call and before the constructor body, so the list exists by the time init runs. The list also cannot grow without limit, because every setter empties it before adding its own steps, and it holds only this view's own children.

For callers the signatures stay the same. The visit adapter hands the presenter's request to setVisitInfo, and for a fresh view it gets what it gets today. What a caller would notice is limited to repeated fills: rows reappear, stale pharmacy details go, the toolbar returns for a scheduled visit, and the dial action is dropped for a consult request. If other code alters a row between two fills, the second fill overrides that alteration where the first fill had changed the same property. I think that is right, since the setter owns the content.

The restoration assumes that hide and show set the visibility at once and do not animate it. They are probably plain visibility helpers, but that still has to be checked, because a delayed change could land after the restoration. The comments need attention as well: the one on setVisitInfo says that it leaves the pharmacy views and the dial action untouched, which stops being true once a previous fill is taken back.

Tests should fill one view twice and compare it with a fresh view given only the second input. The pairs worth pinning down are empty then non-empty additional information, a missing then a present contact number, a pharmacy with an address then one without and the reverse, a pharmacy then none, and a real pharmacy then one with the unset id. Then each setter should follow the other, checking the toolbar, the reason rows, the picker and whether tvTelePref is clickable. A single fill of each kind should also be checked to guard the present first-fill result.

@@ -3,7 +3,8 @@
  * filling it from one of two sources. Both constructors call init, which must run before either
  * setter because it assigns binding and pharmacyView. setScheduledVisitInfo fills the screen from
  * a VirtualAppointment and wires tap-to-dial and map actions. setVisitInfo fills it from a
- * VideoVisitConsultRequest and hides the toolbar instead.
+ * VideoVisitConsultRequest and hides the toolbar instead. Each setter first takes back what the
+ * previous fill changed, so the same view can be filled again from either source.
  */
 package com.lornevan.fmhmobile.library.views.videovisit
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.lornevan.fmhmobile.library.BaseApplication
 import com.lornevan.fmhmobile.library.R
@@ -36,6 +39,12 @@
 
     lateinit var pharmacyView: PreferredPharmacyView
 
+    /**
+     * One step per change that the last fill made to a row. Each step puts back what the row had
+     * before that change.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -60,20 +69,23 @@
     /**
      * Always hides the reason rows, the additional-info rows and the pharmacy picker. A null
      * appointment hides the contact number and leaves the pharmacy link as laid out.
+     * Anything that an earlier fill changed, by either setter, is taken back first.
      */
     fun setScheduledVisitInfo(appointment: VirtualAppointment?) {
-        hide(binding.tvReasonsLabel)
-        hide(binding.tvReasons)
-        hide(binding.tvAddtlInfoHeader)
-        hide(binding.tvAddtlInfo)
-
-        hide(binding.pharmvPref)
+        undoPreviousFill()
+
+        hideRow(binding.tvReasonsLabel)
+        hideRow(binding.tvReasons)
+        hideRow(binding.tvAddtlInfoHeader)
+        hideRow(binding.tvAddtlInfo)
+
+        hideRow(binding.pharmvPref)
 
 
         // check if we have the users preferred contact number
         if(appointment?.hasPreferredContactNumber() == true) {
-            binding.tvTelePref.text = appointment.mpatient.mpreferredContactNumber.toString()
-            binding.tvTelePref.setOnClickListener {
+            fillRow(binding.tvTelePref, appointment.mpatient.mpreferredContactNumber.toString())
+            setRowAction(binding.tvTelePref) {
                 try {
                     val i = Intent(Intent.ACTION_DIAL)
 
@@ -89,21 +101,21 @@
                 }
             }
         } else {
-            hide(binding.tvTelePrefHeader)
-            hide(binding.tvTelePref)
+            hideRow(binding.tvTelePrefHeader)
+            hideRow(binding.tvTelePref)
         }
 
 
         // show the pharmacy view if the user has selected one
         if(appointment?.hasPreferredPharmacy() == true) {
             val binding = binding
-            show(binding.linkPharmacyLayout)
+            showRow(binding.linkPharmacyLayout)
 
             val preferredPharmacy: FMHVideoVisitRest.VideoVisitPharmacy? = appointment.mpatient.mpreferredPharmacy
             // A pharmacy whose id equals the string of a new Id() is treated as unset, so its
             // name, address and number are not filled.
             if(preferredPharmacy != null && preferredPharmacy.mid != Id().toString()) {
-                binding.pharmName.text = appointment.mpatient.mpreferredPharmacy.mname
+                fillRow(binding.pharmName, appointment.mpatient.mpreferredPharmacy.mname)
 
                 // split the address contact on '+' for address and phone
                 val contactInfo = appointment
@@ -116,12 +128,12 @@
                 if(contactInfo?.get(0).isNullOrBlank()) {
                     // This runs when contactInformation is null or its address part is blank, and
                     // hides both the map marker and the address.
-                    hide(binding.pharmacyAddressMarker)
-                    hide(binding.pharmAddress)
+                    hideRow(binding.pharmacyAddressMarker)
+                    hideRow(binding.pharmAddress)
                 }
                 else {
-                    binding.pharmAddress.text = contactInfo?.get(0)
-                    binding.pharmacyAddressMarker.setOnClickListener {
+                    fillRow(binding.pharmAddress, contactInfo?.get(0))
+                    setRowAction(binding.pharmacyAddressMarker) {
                         // The view's context is cast to Activity for the map call, so this marker
                         // only works when the view sits in an Activity.
                         Directions.showMap(context as Activity, Util.stringToAddress(contactInfo?.get(0)))
@@ -132,7 +144,7 @@
 
                 // Puts back the '+' that the split removed. For "12 Main St+15550100" the number
                 // shows "+15550100". With no '+', it is empty.
-                binding.pharmNumber.text = contactInfo?.getOrNull(1)?.let { "+$it" } ?: ""
+                fillRow(binding.pharmNumber, contactInfo?.getOrNull(1)?.let { "+$it" } ?: "")
             }
         }
 
@@ -140,23 +152,69 @@
     }
 
     /**
-     * Leaves the pharmacy views and the dial action untouched.
+     * Takes back an earlier fill by either setter first. Beyond that it leaves the pharmacy views
+     * alone and gives the contact number no dial action.
      */
     fun setVisitInfo(info: VideoVisitConsultRequest) {
-        hide(binding.lighterToolbar.lighterToolbar)
+        undoPreviousFill()
+
+        hideRow(binding.lighterToolbar.lighterToolbar)
 
         // basic consult request information
-        binding.tvReasons.text = info.mreasonForVisit.get("name")
+        fillRow(binding.tvReasons, info.mreasonForVisit.get("name"))
 
         // check if we have any additional information text
         if(!TextUtils.isEmpty(info.madditionalInformation)) {
-            binding.tvAddtlInfo.text = info.madditionalInformation
+            fillRow(binding.tvAddtlInfo, info.madditionalInformation)
         } else {
-            hide(binding.tvAddtlInfo)
-            hide(binding.tvAddtlInfoHeader)
+            hideRow(binding.tvAddtlInfo)
+            hideRow(binding.tvAddtlInfoHeader)
         }
 
         // show the patient's preferred contact number
-        binding.tvTelePref.text = info.patient.mpreferredContactNumber.toString()
+        fillRow(binding.tvTelePref, info.patient.mpreferredContactNumber.toString())
+    }
+
+    /**
+     * Runs the steps newest first, so that a row changed twice ends up as it was before the first
+     * change. Does nothing on the first fill.
+     */
+    private fun undoPreviousFill() {
+        undoSteps.asReversed().forEach { undo -> undo() }
+        undoSteps.clear()
+    }
+
+    private fun hideRow(row: View) {
+        rememberVisibility(row)
+        hide(row)
+    }
+
+    private fun showRow(row: View) {
+        rememberVisibility(row)
+        show(row)
+    }
+
+    private fun rememberVisibility(row: View) {
+        val before = row.visibility
+        undoSteps.add { row.visibility = before }
+    }
+
+    private fun fillRow(row: TextView, text: CharSequence?) {
+        val before = row.text
+        undoSteps.add { row.text = before }
+        row.text = text
+    }
+
+    /**
+     * Setting a listener also makes a view clickable, and a null listener does not reverse that,
+     * so the clickable flag is put back as well.
+     */
+    private fun setRowAction(row: View, action: () -> Unit) {
+        val wasClickable = row.isClickable
+        undoSteps.add {
+            row.setOnClickListener(null)
+            row.isClickable = wasClickable
+        }
+        row.setOnClickListener { action() }
     }
 }
